FloxCreator registers everything the common setup lists: each activity, fragment, view builder, data type and event performer ends up in the engine. An app that shares a setup but must not offer one of its screens, bricks or events has no way to say so at this point, short of supplying a different setup. Let the app state, when it constructs a FloxCreator, which activities, fragments, brick types and event types to leave out of the engines it builds. A brick type that is left out must disappear completely. Existing FloxCreator() callers must get the same registrations as today, in the same order.

At present createFlox treats the common setup as an all-or-nothing list. It loops over supportedActivities, supportedFragments, viewBuilderRecord, dataTypesRecord and eventPerformers, and passes every element straight to the matching add method on the builder. None of those loops has a condition, and the class takes no constructor arguments, so whoever creates a FloxCreator has no influence on what gets registered.

That becomes awkward as soon as the same setup serves more than one situation. An app that wants to drop a single brick or event performer has to make the factory hand out a different setup, although everything else in that setup still fits. The selection belongs where the registrations are made, because that is the one point where all five kinds pass through before build is called.

I want the selection on the constructor and not as a further parameter of createFlox. FloxManager already accepts a FloxCreator as a constructor argument that defaults to FloxCreator(), and it makes the createFlox call itself. With a constructor option, an app can probably hand FloxManager a configured creator, and nothing on the path through FloxManager has to change. A new createFlox parameter would be useless to such an app until FloxManager learned to forward it. The price is that one configuration applies to every floxId that the creator handles, which I accept as the simpler rule.

The option is a small class, FloxExclusions, with four sets of strings: activityKeys, fragmentKeys, brickTypes and eventTypes. I prefer named sets to one flat set of names, because the same text could be both a fragment key and an event type, and excluding one should not silently take the other with it. I also considered a predicate per kind, but a set is easier to read at the construction site, and nothing in these loops calls for a decision based on more than the key or type.

There are four sets for five loops on purpose. Both viewBuilderRecord and dataTypesRecord carry a brickType, so brickTypes filters both of them. If only the view builder were skipped, the engine would still receive a data class for a brick that the app asked to leave out, and a caller would have to know about that second list to finish the job. One name per brick avoids the half-removed state.

Take a setup whose viewBuilderRecord holds the brick types "label" and "promo", in that order, with the same two types in dataTypesRecord. The present loops call addViewBuilder twice and addDataType twice. With FloxCreator(FloxExclusions(brickTypes = setOf("promo"))), each loop sees only the "label" record, so addViewBuilder and addDataType are called once each. With plain FloxCreator() the four sets are empty, nothing is filtered out, and all four calls happen as before.

Order has to survive as well, since I don't know whether the builder lets a later registration replace an earlier one. filterKeys returns a map that keeps the iteration order of its source, and filterNot returns a list in the original order, so the remaining elements reach the builder in the sequence they have now. Both work on a copy, so the setup itself is not modified. That matters because the factory may well return the same setup object again.

A name that matches nothing is simply ignored. Failing on it would be tempting as a guard against typing mistakes, but one creator can serve several ids, and a brick type excluded for all of them need not occur in each setup. An error would then punish a correct configuration. Matching is exact and case-sensitive, as usual for strings in a set. I put the rule about unmatched names in the documentation of FloxExclusions, so that a misspelled key is at least explainable.

What I still have to check is how the engine reacts when content refers to a brick or event type that was never registered. That situation can probably arise already with a setup that lacks the type, so the option introduces no new kind of state, but an app that excludes a type should know the outcome. The comments need care too: the header says that every supported item is registered, and the remark above the activity loop says that each map entry is handed over. Both would become false, so they have to mention the exclusions.

A test should pin down three things. A default creator must register every element of all five collections in their original order. An excluded brick type must be missing from both the view builder and the data type registrations, while its neighbours stay. Finally, an activity key that equals a fragment key must be excluded only for the kind that was named, and the same goes for an event type, which proves that the sets do not leak into each other. A name unknown to the setup can be added to any of these cases to show that it has no effect.

@@ -3,8 +3,9 @@
  * that id and bundle. It returns null without building anything when the factory has no common
  * setup. Otherwise it creates the builder from the notification handler, storage, brick data
  * source, id and module. It copies the setup's scalar settings onto the builder. It then registers
- * every supported activity, fragment, view builder, data type and event performer before calling
- * build.
+ * the supported activities, fragments, view builders, data types and event performers before
+ * calling build. Whatever the creator's FloxExclusions name is left out of that registration. By
+ * default nothing is excluded, so everything in the setup is registered.
  */
 package flox
 
@@ -13,7 +14,32 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.setup.factory.FloxSharedInstancesFactory
 
-class FloxCreator {
+/**
+ * Names the parts of a common setup that a [FloxCreator] leaves out of the engines it builds.
+ *
+ * Every set is empty by default, which excludes nothing. Names are compared exactly. A name that
+ * a setup does not contain is ignored, because one creator can serve several flox ids.
+ *
+ * @property activityKeys keys of the supported activities to leave out
+ * @property fragmentKeys keys of the supported fragments to leave out
+ * @property brickTypes brick types to leave out, both their view builders and their data types
+ * @property eventTypes event types whose performers are left out
+ */
+class FloxExclusions(
+    val activityKeys: Set<String> = emptySet(),
+    val fragmentKeys: Set<String> = emptySet(),
+    val brickTypes: Set<String> = emptySet(),
+    val eventTypes: Set<String> = emptySet()
+)
+
+/**
+ * Creates Flox engines.
+ *
+ * @param exclusions what to leave out of every engine that this creator builds
+ */
+class FloxCreator(
+    private val exclusions: FloxExclusions = FloxExclusions()
+) {
     @Suppress("LongMethod", "ComplexMethod")
     fun createFlox(
         activity: AppCompatActivity,
@@ -50,17 +76,19 @@
             builder.setCustomError(floxCommonSetup.customError)
             builder.setErrorCatalog(floxCommonSetup.errorCatalog)
 
-            // Each map entry is handed over as key and value. An empty map adds nothing.
-            floxCommonSetup.supportedActivities.forEach {
+            // Each map entry whose key is not excluded is handed over as key and value. An empty
+            // map adds nothing. Filtering keeps the order of the setup, here and below.
+            floxCommonSetup.supportedActivities.filterKeys { it !in exclusions.activityKeys }.forEach {
                 builder.addSupportedActivity(it.key, it.value)
             }
 
-            floxCommonSetup.supportedFragments.forEach {
+            floxCommonSetup.supportedFragments.filterKeys { it !in exclusions.fragmentKeys }.forEach {
                 builder.addSupportedFragment(it.key, it.value)
             }
 
-            // Each record supplies the brick type together with its builder and data classes.
-            floxCommonSetup.viewBuilderRecord.forEach {
+            // Each record supplies the brick type together with its builder and data classes. An
+            // excluded brick type is skipped here and again among the data types.
+            floxCommonSetup.viewBuilderRecord.filterNot { it.brickType in exclusions.brickTypes }.forEach {
                 builder.addViewBuilder(
                     it.brickType,
                     it.builderClass,
@@ -68,14 +96,16 @@
                 )
             }
 
-            floxCommonSetup.dataTypesRecord.forEach {
+            // The same set applies, so no data class stays behind for an excluded brick type.
+            floxCommonSetup.dataTypesRecord.filterNot { it.brickType in exclusions.brickTypes }.forEach {
                 builder.addDataType(
                     it.brickType,
                     it.dataClass
                 )
             }
 
-            floxCommonSetup.eventPerformers.forEach {
+            // Performers are excluded by the event type that they handle.
+            floxCommonSetup.eventPerformers.filterNot { it.type in exclusions.eventTypes }.forEach {
                 builder.addEventPerformer(
                     it.type,
                     it.performerClass,
